reportPageFinish marks a page as entered before anything is known about its event. If the mini-app's result code causes that event to be thrown away, the page stays marked. When the app later gets a good code and the page loads again, ON_PAGE_FINISH is never reported, so page statistics are missing for apps that failed once and then opened normally.

A page should count as entered only while its event is sent or still waiting for a code. Pages already sent must still be reported only once, and a waiting page must not be duplicated. All other events should behave as they do now.

The fault is one of ordering. reportPageFinish checks hasEnteredPage and the visit id, writes the page into enterPages, and only then calls report. The comment in that branch admits it: the page counts as entered even if report then buffers or drops the event. So enterPages records that a report was attempted, while the check that reads it treats the entry as proof that the page is done.

There are two ways for the event to disappear after the page has been recorded. If a code is already known for the app and isReportable rejects it, report does nothing at all with the event. If no code is known yet, the event waits in pendingEvents, and flushPending discards the whole buffer when the code that arrives is a bad one. In both cases the event is gone and the page remains in enterPages, with nothing in these functions taking it out again.

A later good code is a normal sequence. flushPending is called from several opening paths with both failure and success codes, so an app can fail on one attempt and succeed on the next. An event that reaches report after the good code is sent, but a page-finish event for a remembered page never gets as far as report.

Take app "a1" and page "pages/index", with a visit id present and no code recorded. Today the first load stores the page in enterPages and buffers the event. A rejected code then arrives and the buffer is discarded. A success code follows, the page loads again, hasEnteredPage returns true, and nothing is reported. With the new behaviour the rejected code also takes "pages/index" out of enterPages, so the load after the success code finds no entry, queues the event and records the page.

The direct case works out the same way. Suppose "a1" already has a rejected code when "pages/detail" finishes loading. Today enterPages gains "pages/detail" although the event goes nowhere. In the new code the attempt ends as DROPPED and the page is not recorded, so each further load under that code is tried and dropped again. Nothing is sent, and the first load after a good code is reported.

To get there, reportPageFinish has to learn what happened to its event. I move the decision out of report into a private function, deliver, which returns QUEUED, HELD or DROPPED. I could have made report itself return the result, but it is called from outside this object, and I prefer to leave its signature and its Unit result alone. It becomes a thin synchronized call to deliver and ignores the outcome. reportPageFinish then records the page unless the outcome is DROPPED.

HELD has to count as entered. If only QUEUED did, a page that loads twice before the code arrives would be buffered twice, and a good code would then send ON_PAGE_FINISH twice. Recording the page while its event waits keeps the current protection against that, at the price of having to undo the record if the buffer is later discarded.

For that undo, the simplest option would be to remove the app's whole entry from enterPages whenever a bad code arrives. That is wrong for an app that goes from a good code to a bad one and back: pages sent under the first good code would be forgotten and reported a second time. releaseHeldPages therefore walks only the buffer that is being discarded and releases only the pages named there. Pages that were really sent have no event in the buffer, so they stay recorded.

The buffer also contains events that have nothing to do with pages. Custom analysis events pass through report with their own action, and their content could probably carry any field name. So an item releases a page only when its action is MiniAppOperation and its eventName is ON_PAGE_FINISH. These two strings now have to agree between the code that builds the event and the code that recognises it, which is why I give them private constants. The values are unchanged. An item without an event object is skipped, because the discard path does not read its items today and should not start failing on one.

Threading needs attention, because flushPending will now modify lists that reportPageFinish reads and extends. report and flushPending are already synchronized on the object, but reportPageFinish is not, and the lists are plain ArrayLists. I put the check, the delivery and the recording in one synchronized block, so a bad code cannot arrive between holding the event and recording its page. Without that, the release could run first and the page would be recorded afterwards for an event that no longer exists. The lock is reentrant, so the nested call to hasEnteredPage, which I also synchronize, is safe. Building the JSON and reading the visit id stay outside the lock.

The sending code is currently written out twice, once in flushPending and once in report, with a check for openMini whose two branches are identical. Since I am separating the decision from the sending anyway, both now go through enqueue, which picks InteractionSendTask for events with appOperatorModels and CommonLogTask otherwise. enqueue also hands the task to TaskExecutor, so I don't need to name a common type for the two task classes.

The two copies differ in one respect that has to survive. On a flush, events without appOperatorModels get the app's current status and version before they are sent; events sent directly do not. I keep that step in refreshAppFields, called only from flushPending, and it leaves events with appOperatorModels untouched. The log texts also stay as they are, and a single event that is dropped directly is still dropped without a log line.

One difference is noticeable from outside: hasEnteredPage and enterPages no longer include a page whose event was dropped. That is the point of the change, and probably nothing else relies on the old answer, but other readers of enterPages still have to be checked. Discarded events are not kept for a later send. The page is reported when it finishes loading again under an accepted code, not at the moment that code arrives.

A test should cover the sequence of hold, bad code, good code and reload, and expect exactly one queued ON_PAGE_FINISH. It should cover a direct drop followed by a good code, and two loads of one page while its event is held, which must leave one buffered item. The case that guards against the over-broad undo is a page sent under a good code, then a bad code, then a good one, with no second report. A last check is that a discarded custom event that happens to contain an enterPage field releases nothing.

@@ -4,8 +4,8 @@
  * events are buffered in pendingEvents as {action, event} pairs. When flushPending records a code,
  * the buffer is queued or discarded depending on whether that code is in dropCodes. Queued events
  * carrying "appOperatorModels" become InteractionSendTask, and all others become CommonLogTask,
- * both handed to TaskExecutor. reportPageFinish reports each page once per app, and reportOpenMini
- * also records recent-app data before reporting.
+ * both handed to TaskExecutor. reportPageFinish reports each page once per app, where an event that
+ * is thrown away does not count, and reportOpenMini also records recent-app data before reporting.
  */
 package app.executor
 
@@ -34,6 +34,19 @@
 
 object BiLogReporter {
 
+    // releaseHeldPages recognises buffered page events by this action and event name.
+    private const val OPERATION_ACTION = "MiniAppOperation"
+    private const val PAGE_FINISH_EVENT = "ON_PAGE_FINISH"
+
+    /**
+     * What became of one event: handed to TaskExecutor, buffered in pendingEvents, or thrown away.
+     */
+    private enum class Delivery {
+        QUEUED,
+        HELD,
+        DROPPED
+    }
+
     /**
      * Keyed by mini-app id, and each element is {"action": String, "event": JSONObject}; report
      * fills it while no code is known, and flushPending removes the whole entry.
@@ -52,8 +65,9 @@
     val dropCodes: MutableList<Int> = mutableListOf()
 
     /**
-     * Holds the pages already reported through reportPageFinish, per app id; the lists are plain
-     * ArrayLists.
+     * Holds, per app id, the pages whose ON_PAGE_FINISH event was queued or is still buffered in
+     * pendingEvents; a page whose event was dropped is not in it. The lists are plain ArrayLists,
+     * so the code here touches them only while synchronized on the object.
      */
     val enterPages: ConcurrentHashMap<String, java.util.ArrayList<String>> = ConcurrentHashMap()
 
@@ -132,45 +146,34 @@
      */
     fun reportEvent(context: Context, eventName: String, maApp: MiniApp) {
         val json = buildEventJson(context, eventName, maApp)
-        report("MiniAppOperation", json, maApp)
+        report(OPERATION_ACTION, json, maApp)
     }
 
     /**
      * Reports ON_PAGE_FINISH only the first time a page is seen for an app and only when a visit
-     * id exists; if the visit id is empty, nothing is recorded, so a later call can still report
-     * that page.
+     * id exists; if the visit id is empty or the event is dropped, nothing is recorded, so a later
+     * call can still report that page.
      */
     fun reportPageFinish(context: Context, maApp: MiniApp, enterPage: String) {
-        val json = buildEventJson(context, "ON_PAGE_FINISH", maApp)
+        val json = buildEventJson(context, PAGE_FINISH_EVENT, maApp)
         json.put("enterPage", enterPage)
-        val appInfo = maApp.appInfo
-        // 该页面未上报过且存在visitId时才上报
-        if (!hasEnteredPage(appInfo.id, enterPage)) {
-            if (!TextUtils.isEmpty(
-                    VisitIdManager.getVisitId(
-                        appInfo.id
-                    )
-                )
-            ) {
-                val e: ArrayList<String>
-                // Extends the stored list or creates a one-element list; writing the entry back
-                // afterwards covers the new-list case. The page counts as entered even if report
-                // then buffers or drops the event.
-                if (enterPages.containsKey(appInfo.id)) {
-                    e = enterPages[appInfo.id]!!
-                    if (!hasEnteredPage(appInfo.id, enterPage))
-                        e.add(enterPage)
-                } else {
-                    e = arrayListOf(enterPage)
+        val appId = maApp.appInfo.id
+        val visitId = VisitIdManager.getVisitId(appId)
+        // Checking, delivering and recording share one lock, so flushPending cannot discard the
+        // event before its page is recorded.
+        synchronized(this) {
+            // 该页面未上报过且存在visitId时才上报
+            if (!hasEnteredPage(appId, enterPage) && !TextUtils.isEmpty(visitId)) {
+                // 上报
+                if (deliver(OPERATION_ACTION, json, maApp) != Delivery.DROPPED) {
+                    rememberPage(appId, enterPage)
                 }
-                enterPages[appInfo.id] = e
-                // 上报
-                report("MiniAppOperation", json, maApp)
             }
         }
     }
 
     // 记录结果码，并上报或丢弃缓存的事件
+    // Pages whose buffered ON_PAGE_FINISH is discarded here can be reported again later.
     @Synchronized
     fun flushPending(appId: String, code: Int, maApp: MiniApp) {
         if (!appCodes.containsKey(appId)) {
@@ -186,42 +189,18 @@
         if (reportable) {
             // Both this method and report are synchronized on the object, so no event can be
             // appended while this buffer is walked and removed.
-            pendingEvents[appId]?.apply {
-                forEach {
-                    val action = it.get("action") as String
-                    val event = it.get("event") as JSONObject
-                    // 批量上报
-                    val task = if (event.has("appOperatorModels")) {
-                        if (action == "openMini") {
-                            InteractionSendTask(action, event)
-                        } else {
-                            InteractionSendTask(action, event)
-                        }
-                    } else {
-                        // Buffered events get the app's status and version as they stand at flush
-                        // time, replacing values captured when the event was built.
-                        val appInfo = maApp.appInfo
-                        if (!TextUtils.isEmpty(appInfo.status)) {
-                            event.put("appStatus", appInfo.status)
-                        }
-                        if (!TextUtils.isEmpty(appInfo.version)) {
-                            event.put("miniAppVersion", appInfo.version)
-                        }
-                        // The action string goes in as CommonLogTask's first argument, so the
-                        // event is cached under "garsarex<action>Infos".
-                        CommonLogTask(
-                            action,
-                            event,
-                            InstanceHolder.currentInstance.miniAppConfig.maxLogCacheCount,
-                            InstanceHolder.currentInstance.miniAppConfig.maxLogTimeSpan
-                        )
-                    }
-                    TaskExecutor.instance.addToQueue2(task)
-                    Log.e("BiLogReporter", " events report!")
-                }
+            pendingEvents[appId]?.forEach {
+                val action = it.get("action") as String
+                val event = it.get("event") as JSONObject
+                // 批量上报
+                refreshAppFields(event, maApp)
+                enqueue(action, event)
+                Log.e("BiLogReporter", " events report!")
             }
         } else {
             Log.e("BiLogReporter", "events dropping!")
+            // The discarded page events were never sent, so their pages must not stay entered.
+            pendingEvents[appId]?.let { releaseHeldPages(appId, it) }
         }
         // The buffer is cleared whether it was sent or dropped, so dropped events are lost.
         pendingEvents.remove(appId)
@@ -229,48 +208,67 @@
 
     @Synchronized
     fun report(action: String, event: JSONObject, maApp: MiniApp) {
-        val appInfo = maApp.appInfo
-        if (appCodes.containsKey(appInfo.id)) {
-            var reportFlag = false
-            if (isReportable(appInfo.id)) {
-                reportFlag = true
-            }
-            if (reportFlag) {
-                val task = if (event.has("appOperatorModels")) {
-                    if (action == "openMini") {
-                        InteractionSendTask(action, event)
-                    } else {
-                        InteractionSendTask(action, event)
-                    }
-                } else {
-                    CommonLogTask(
-                        action,
-                        event,
-                        InstanceHolder.currentInstance.miniAppConfig.maxLogCacheCount,
-                        InstanceHolder.currentInstance.miniAppConfig.maxLogTimeSpan
-                    )
-                }
-                TaskExecutor.instance.addToQueue2(task)
-                Log.e("BiLogReporter", "event single report!")
-            }
-        } else {
+        deliver(action, event, maApp)
+    }
+
+    /**
+     * Sends, holds or drops one event according to the code recorded for its app and returns which
+     * of the three happened. Callers must be synchronized on the object.
+     */
+    private fun deliver(action: String, event: JSONObject, maApp: MiniApp): Delivery {
+        val appId = maApp.appInfo.id
+        if (!appCodes.containsKey(appId)) {
             // Wraps the event as {action, event}, appends it to the existing or a new list, and
             // stores the list back for the new-list case.
-            var pending: CopyOnWriteArrayList<JSONObject>
-            if (pendingEvents.containsKey(appInfo.id)) {
-                pending = pendingEvents[appInfo.id]!!
-                val json = JSONObject()
-                json.put("action", action)
-                json.put("event", event)
-                pending.add(json)
-            } else {
-                pending = CopyOnWriteArrayList()
-                val json = JSONObject()
-                json.put("action", action)
-                json.put("event", event)
-                pending.add(json)
-            }
-            pendingEvents[appInfo.id] = pending
+            val json = JSONObject()
+            json.put("action", action)
+            json.put("event", event)
+            val pending = pendingEvents[appId] ?: CopyOnWriteArrayList<JSONObject>()
+            pending.add(json)
+            pendingEvents[appId] = pending
+            return Delivery.HELD
+        }
+        if (!isReportable(appId)) {
+            return Delivery.DROPPED
+        }
+        enqueue(action, event)
+        Log.e("BiLogReporter", "event single report!")
+        return Delivery.QUEUED
+    }
+
+    /**
+     * Hands one event to TaskExecutor; "appOperatorModels" in the event picks InteractionSendTask.
+     */
+    private fun enqueue(action: String, event: JSONObject) {
+        val task = if (event.has("appOperatorModels")) {
+            InteractionSendTask(action, event)
+        } else {
+            // The action string goes in as CommonLogTask's first argument, so the event is cached
+            // under "garsarex<action>Infos".
+            CommonLogTask(
+                action,
+                event,
+                InstanceHolder.currentInstance.miniAppConfig.maxLogCacheCount,
+                InstanceHolder.currentInstance.miniAppConfig.maxLogTimeSpan
+            )
+        }
+        TaskExecutor.instance.addToQueue2(task)
+    }
+
+    /**
+     * Gives a buffered event the app's status and version as they stand at flush time, replacing
+     * values captured when the event was built; events with "appOperatorModels" stay untouched.
+     */
+    private fun refreshAppFields(event: JSONObject, maApp: MiniApp) {
+        if (event.has("appOperatorModels")) {
+            return
+        }
+        val appInfo = maApp.appInfo
+        if (!TextUtils.isEmpty(appInfo.status)) {
+            event.put("appStatus", appInfo.status)
+        }
+        if (!TextUtils.isEmpty(appInfo.version)) {
+            event.put("miniAppVersion", appInfo.version)
         }
     }
 
@@ -326,20 +324,43 @@
     }
 
     /**
-     * Scans the app's list for an exact string match; an app id with no list gives false.
-     */
+     * Scans the app's list for an exact string match; an app id with no list gives false, and so
+     * does a page whose event was dropped.
+     */
+    @Synchronized
     fun hasEnteredPage(appid: String, enterPage: String): Boolean {
-        var entered = false
-        if (enterPages.containsKey(appid)) {
-            if (enterPages[appid] != null) {
-                enterPages[appid]?.forEach {
-                    if (it == enterPage) {
-                        entered = true
-                    }
-                }
+        return enterPages[appid]?.contains(enterPage) ?: false
+    }
+
+    /**
+     * Extends the stored list or creates a new one; writing the entry back covers the new-list
+     * case. Callers must be synchronized on the object.
+     */
+    private fun rememberPage(appId: String, enterPage: String) {
+        val pages = enterPages[appId] ?: ArrayList<String>()
+        pages.add(enterPage)
+        enterPages[appId] = pages
+    }
+
+    /**
+     * Forgets the pages whose ON_PAGE_FINISH is among the held events about to be discarded. Pages
+     * sent earlier have no held event and stay recorded. Callers must be synchronized on the
+     * object.
+     */
+    private fun releaseHeldPages(appId: String, held: List<JSONObject>) {
+        val pages = enterPages[appId] ?: return
+        for (item in held) {
+            val event = item.optJSONObject("event") ?: continue
+            // Other actions may carry an enterPage field of their own, so both names must match.
+            if (item.optString("action") == OPERATION_ACTION
+                && event.optString("eventName") == PAGE_FINISH_EVENT
+            ) {
+                pages.remove(event.optString("enterPage"))
             }
         }
-        return entered
+        if (pages.isEmpty()) {
+            enterPages.remove(appId)
+        }
     }
 
     /**
